OptionalUtils serves callers well when a value is there, but offers little when it is missing. ifPresent and the paired andThen silently do nothing, so a caller that wants to clear a view or show a placeholder must write a separate isPresent check. orElse takes a ready-made fallback, so a costly one is built even when it is thrown away. Callers should be able to react to a missing value, for one wrapper or a pair, and to supply a fallback that is produced only when needed, either unwrapped or still chainable. Existing calls must behave as they do today.

The wrapper treats its two states unevenly. ifPresent tests value != null and calls the consumer, with nothing to run in the opposite case. The paired andThen says in its own comment that it does nothing unless both wrappers hold a value. orElse is the one method here that gives the caller something when the value is missing, and it only accepts an object that already exists. Everything about absence therefore falls back on the caller.

This matters because of how the class is used. The view model in this program chains OptionalUtils.ofNullable(info.getWaitpayOrderInfo()).ifPresent(this::setWaitPayOrder), and it deals with the query failure message through a second wrapper of its own. Code in that style has no spot in the chain for "there was nothing". A caller who needs it has to keep the wrapper in a local variable, call ifPresent, and then ask isPresent again with a negation, which is roughly the branching the wrapper is meant to hide.

The fallback problem is one of evaluation order. In orElse(T other) the argument is computed before the method is entered, so the choice between value and other comes too late to save any work. Take a wrapper holding "A12" and a call orElse(loadName()). Today loadName runs, its result arrives as other, and the method returns "A12" while the loaded name is dropped. If loadName reads storage or changes state, that effect takes place for no reason.

The class already declares a Supplier interface with a single get method, which is the right shape for a deferred fallback, yet none of the methods I am touching accepts one. So I build on that type instead of bringing in java.util.function.Supplier, which on Android depends on the API level or on desugaring. With orElseGet the same wrapper holding "A12" returns "A12" and the supplier is never asked. An empty wrapper with a supplier that gives "B7" returns "B7" after one call.

Some callers want the fallback but are not finished with the chain, for instance because they still want to filter or map the result. orSupply covers that: it returns this when a value is held, and otherwise passes the supplier's answer to ofNullable. I let the supplier return a plain value and not another wrapper. That way both methods accept the same lambda, and nobody has to decide what a null wrapper would mean.

For the void side I add ifPresentOrElse and ifEmpty. The first runs the consumer or the empty action, never both, and the second is the mirror of ifPresent for callers that only care about absence. I considered giving ifPresent a second parameter through an overload, but a distinct name says at the call site that two outcomes are handled. It also leaves ifPresent with a single signature, so method references passed to it resolve exactly as before.

The paired case does get an overload of andThen, because the extra argument is the only difference and the four-argument form cannot be confused with the three-argument one. Suppose op1 holds 3 and op2 is empty. The existing form returns without doing anything, while the new form runs emptyAction once. If both are empty it still runs once, since the question asked is whether the pair is complete, not how many parts are lacking. I state that in the comment because a reader could reasonably guess otherwise.

For the empty action I use Runnable and not another nested interface. It lives in java.lang, so it carries no platform-level concern, and it already means "no input, no result". A home-made equivalent would only give callers one more type to adapt to. The header comment currently suggests that the class declares the interfaces for every callback it takes, so it needs a sentence saying that callbacks for the absent case are a Supplier or a plain Runnable.

Compatibility is the main constraint. FragmentCallback2 and ViewModelCallback2 implement OptionalUtils.Consumer directly, and in raw form, so that interface has to keep its one method untouched. I only add documentation to Supplier, and no signature or body that exists today changes. orElse keeps its expression as it is and gains a comment that points to orElseGet for costly fallbacks. Replacing orElse outright would be wrong, since a constant fallback is simpler to pass directly.

Null answers need a clear rule. orElse can return null when other is null, so orElseGet follows suit and hands back whatever the supplier gives. For orSupply a null answer should leave the caller with an empty wrapper, which is what I expect ofNullable to produce and is worth confirming in a test. Rejecting null there would make a lookup that finds nothing throw, although a failed lookup is an ordinary outcome for a class built around missing values.

Exceptions need no special handling. If the consumer in ifPresentOrElse throws, the exception passes straight through and emptyAction does not run, because the branch was picked before the call. The same holds for the paired form. I do not want a failing action to be mistaken for a missing value, so there is no catch anywhere. Passing null as a callback fails only when that branch is reached, and the NonNull annotations tell callers not to do it.

Tests should count calls as well as compare results. With a held value, the supplier given to orElseGet and orSupply must be asked zero times, and orSupply must return the same instance. With an empty wrapper it must be asked exactly once, including when it answers null. For ifPresentOrElse and ifEmpty, each state should trigger only its own callback. The paired andThen deserves all four combinations of present and empty, with emptyAction counted once in three of them and never in the fourth.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value that may be null, and declares its own Supplier, Consumer, Predicate, BiConsumer
  * and Function interfaces for the callbacks it takes. Instances come only from empty, ofNullable
- * and ofNeverBeNull. filter, filterNotEmpty and map return either the same instance or a new one,
- * while ifPresent, andThen and orElse hand the held value out.
+ * and ofNeverBeNull. filter, filterNotEmpty, map and orSupply return either the same instance or a
+ * new one, while ifPresent, ifPresentOrElse, andThen, orElse and orElseGet hand the held value out.
+ * A callback for the absent case is a Supplier or a plain Runnable, and is called only when a value
+ * is missing.
  */
 package com.huawei.ads.location.utils;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 public final class OptionalUtils<T> {
+    /**
+     * Produces a fallback value. It is asked only when no value is held, at most once per call, and
+     * may answer null.
+     */
     public interface Supplier<T> {
 
         T get();
@@ -43,6 +49,19 @@
 
     private OptionalUtils(@Nullable T value) {
         this.value = value;
+    }
+
+    /**
+     * Runs action when both wrappers hold a value; otherwise runs emptyAction once, no matter
+     * whether one value is missing or both are.
+     */
+    public static <T, U> void andThen(@NonNull OptionalUtils<T> op1, @NonNull OptionalUtils<U> op2,
+            @NonNull BiConsumer<T, U> action, @NonNull Runnable emptyAction) {
+        if (op1.isPresent() && op2.isPresent()) {
+            action.accept(op1.get(), op2.get());
+        } else {
+            emptyAction.run();
+        }
     }
 
     /**
@@ -100,9 +119,43 @@
         }
     }
 
+    /**
+     * Returns this wrapper when it holds a value; otherwise asks supplier for one and wraps the
+     * answer. The result is empty when supplier answers null.
+     */
+    @NonNull
+    public OptionalUtils<T> orSupply(@NonNull Supplier<? extends T> supplier) {
+        if (isPresent()) {
+            return this;
+        } else {
+            return ofNullable(supplier.get());
+        }
+    }
+
     public void ifPresent(Consumer<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
+        }
+    }
+
+    /**
+     * Hands the held value to consumer, or runs emptyAction when there is none.
+     */
+    public void ifPresentOrElse(@NonNull Consumer<? super T> consumer,
+            @NonNull Runnable emptyAction) {
+        if (value != null) {
+            consumer.accept(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    /**
+     * Runs emptyAction only when no value is held.
+     */
+    public void ifEmpty(@NonNull Runnable emptyAction) {
+        if (value == null) {
+            emptyAction.run();
         }
     }
 
@@ -119,7 +172,19 @@
         }
     }
 
+    /**
+     * Returns the held value, or other when there is none. The caller builds other in both cases;
+     * use orElseGet when that is costly or has side effects.
+     */
     public T orElse(T other) {
         return value != null ? value : other;
     }
+
+    /**
+     * Returns the held value, or the answer of supplier when there is none. supplier is not asked
+     * while a value is held, and a null answer is returned as it is.
+     */
+    public T orElseGet(@NonNull Supplier<? extends T> supplier) {
+        return value != null ? value : supplier.get();
+    }
 }
